When the recent list comes back shorter after the screen was away, the chosen row can point past its end. Nothing valid is selected then, while the draft and the preview still belong to an entry that is gone. The first row should take over, with highlight, draft and preview all following it. The same agreement is needed when the list becomes empty (blank draft) or gains its first entries. A tap reported for a position outside the list must be ignored instead of crashing, and a tapped row must always end up highlighted. If the chosen row still exists, returning must not disturb the draft.

The chosen row lives in three places: cursorLine, adapter.selectedPosition and the copy in application.draft. They only mean something if they agree with application.recent, and that list is reloaded both when the view is created and on every resume. onCreateView takes care of the agreement: after loadRecent it moves an index past the end back to 0 and rebuilds the draft. onResume does not. It loads the list again, hands it to the adapter and copies cursorLine across as it stands.

Take five recent entries with the last one chosen, so cursorLine is 4, and suppose the list holds two entries when the screen resumes. Under the present lines selectedPosition becomes 4 while the valid positions are 0 and 1. No row matches, the documented answer of addSelectedToFavorites for such a position is fav_add_report_not_selected, and the draft is still a copy of the fifth entry. The user sees a preview of something the list no longer contains, with nothing visibly chosen.

The tap handler has a related hole. It marks the view, stores the position in cursorLine and in the adapter, clears the old highlight, and only then reads application.recent at that position. If the position is -1, which a touch listener can probably report while the list is being laid out again, the read throws after all that state has already moved. A position past the end fails in the same way.

The rule for an invalid row already exists in onCreateView, so I want to reuse it and not invent a second one: fall back to the first row, or to a blank BannerItem when there are no entries. Choosing the nearest surviving row, index 1 in the example, would also be defensible, but then recreating the screen and resuming it would give different answers for the same list. I move the rule into settleChosenRow, which both paths call. It tests against the indices of the list, so it covers both ends of the range where the present check covers only the upper one.

The tempting shortcut is to call that function on every resume. I decide against it. The draft belongs to the application, not to this fragment, so other screens probably write to it as well, and today a resume leaves it alone. Replacing it each time would discard such a change even though the chosen row is perfectly good. The draft should be rebuilt only when the relation between the row and the list has really changed.

Testing whether cursorLine is in range is not quite enough to detect that. With an empty list the index is 0 and never in range, so every resume of an empty screen would count as a change and refresh the preview for nothing. The opposite transition would be missed: if the list was empty, the draft is blank, and when entries appear index 0 becomes valid while the draft stays blank. So I remember whether cursorLine stood on an entry at the last check, in hasChosenEntry, and compare that with the present answer.

The comparison gives the right result in each case. An entry before and a valid index now means nothing happens. An entry before and an invalid index now, whether the list is shorter or empty, means the row is settled again. No entry before and none now is left alone, and no entry before with a valid index now settles on the first row. In the example, 4 is outside 0 to 1 while hasChosenEntry is true, so cursorLine becomes 0, the draft becomes a copy of the first entry, and selectedPosition receives 0.

The preview has to follow the draft, otherwise the stale entry stays on screen although the data is right. A tap already calls updatePreviewFragment on RecentActivity, and I use the same call here. I do not want to make it directly from onResume, though, because it probably works through the fragment manager, which may still be bringing this fragment to the resumed state. Posting it to the fragment's view lets that finish first. The posted block checks isResumed, so a screen that is left again straight away does not touch the activity late.

In the tap handler the range check goes first, before anything is marked or stored. With position -1 the method now returns and cursorLine, the adapter, the highlight and the draft all keep their values. A valid tap goes on as before, including the early return for a row that is already highlighted, and it also records that an entry is chosen so that the next resume compares against the truth.

The order of the highlight calls deserves care too. Today the new view is marked first and the remembered one is cleared afterwards, which is safe only if the two are different views. RecyclerView reuses row views, so the remembered view may by now show another row; if it has been rebound as unselected and is then tapped, marking and clearing hit the same object and the tapped row ends up without a highlight. Clearing first and marking second gives the right result whether or not the views coincide, and the comment that relies on the early return has to change with it.

For the same reason I clear the remembered view when a resume moves the chosen row. If its selected flag survived, the highlight could linger on the wrong row, and a tap there would hit the early return and do nothing. Highlighting the new first row is left to the adapter, which probably does it when it binds the row at selectedPosition, as it must on a fresh screen where no tap has happened yet. That is worth checking against BannerListAdapter.

What callers rely on stays compatible. RecentActivity constructs the fragment without arguments and finds it through the fragment manager, and neither is affected; the public methods keep their names and results for a given position. The comment on addSelectedToFavorites gives a row past the end of a shrunken list as an example of an invalid selection. After a resume that no longer arises, so the example becomes an empty list instead.

A test should pin down the resume transitions: a row at index 4 with a reload to two entries gives index 0, a draft equal to the first entry and one preview refresh; a reload to none gives a blank draft; going from none to some gives the first entry. It should also resume with the chosen row still valid and a draft altered from outside, and find that draft untouched. For taps, positions -1 and one past the end should leave everything as it was, and tapping the very view the adapter remembers, while it is unselected, should leave it highlighted.

@@ -4,7 +4,9 @@
  * application.draft. Taps reach onItemClicked through ItemClickTouchListener, which moves the
  * highlight and asks RecentActivity to refresh its preview. The public methods act on the selected
  * row and do nothing when that position is out of range. cursorLine survives recreation through
- * the saved-state Bundle, and onResume reloads the recent list into the adapter.
+ * the saved-state Bundle, and onResume reloads the recent list into the adapter. When the chosen
+ * row is gone after that reload, the first row takes its place and the draft and the preview
+ * follow it; a chosen row that still exists leaves the draft as it is.
  */
 package app.banner.ui
 
@@ -25,9 +27,15 @@
     private lateinit var application: DataHolderApplication
     private lateinit var adapter: BannerListAdapter
     /**
-     * Index of the chosen row, 0 until a tap or a restored state changes it.
+     * Index of the chosen row, 0 until a tap or a restored state changes it, and 0 again when a
+     * reloaded list no longer has that row.
      */
     private var cursorLine: Int = 0
+    /**
+     * Whether cursorLine stood on a recent entry when it was last checked. False while there are
+     * no recent entries and the draft is blank.
+     */
+    private var hasChosenEntry: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View {
@@ -62,25 +70,29 @@
             cursorLine = savedInstanceState.getInt("cursorLine", 0)
         }
         application.loadRecent()
-        if (cursorLine >= application.recent.size) cursorLine = 0
-        application.draft =
-            if (application.recent.isEmpty()) { BannerItem() } else { BannerItem(application.recent[cursorLine]) }
+        settleChosenRow()
         return view
     }
 
     private fun onItemClicked(view: View, position: Int) {
 
+        // A tap can arrive for a row that has no entry behind it, for example position -1 while
+        // the list is being laid out again. Nothing may change before this check.
+        if (position !in application.recent.indices) {
+            return
+        }
         // Tapping the row that is already highlighted changes nothing and does not refresh the
         // preview.
         if (view.isSelected) {
             return
         }
+        cursorLine = position
+        hasChosenEntry = true
+        adapter.selectedPosition = cursorLine
+        // The old view is cleared before the new one is marked. Row views are reused, so both can
+        // be the same view, and the tapped row must end up highlighted even then.
+        adapter.selectedView?.isSelected = false
         view.isSelected = true
-        cursorLine = position
-        adapter.selectedPosition = cursorLine
-        // The new view is marked before the old one is cleared; the early return above keeps the
-        // two from being the same view.
-        adapter.selectedView?.isSelected = false
         adapter.selectedView = view
 
         application.draft = BannerItem(application.recent[adapter.selectedPosition])
@@ -88,9 +100,8 @@
     }
 
     /**
-     * Returns fav_add_report_not_selected when no valid row is selected, for example position -1
-     * or a row past the end of a shrunken list, otherwise whatever addFavorite returns for that
-     * entry.
+     * Returns fav_add_report_not_selected when no valid row is selected, for example while there
+     * are no recent entries, otherwise whatever addFavorite returns for that entry.
      */
     fun addSelectedToFavorites(): Int {
         var messageResId: Int = R.string.fav_add_report_not_selected
@@ -114,6 +125,29 @@
         }
     }
 
+    /**
+     * Moves cursorLine to the first row when it lies outside the recent list, then makes the draft
+     * a copy of the chosen entry, or a blank BannerItem when there are no recent entries.
+     */
+    private fun settleChosenRow() {
+        if (cursorLine !in application.recent.indices) cursorLine = 0
+        hasChosenEntry = application.recent.isNotEmpty()
+        application.draft =
+            if (hasChosenEntry) { BannerItem(application.recent[cursorLine]) } else { BannerItem() }
+    }
+
+    /**
+     * Refreshes the preview once the fragment has finished resuming, and not at all if it has been
+     * paused again by then.
+     */
+    private fun postPreviewUpdate() {
+        view?.post {
+            if (isResumed) {
+                (activity as RecentActivity).updatePreviewFragment()
+            }
+        }
+    }
+
     override fun onResume() {
         // Recent entries reload before the adapter gets them. The adapter check covers a call that
         // arrives before onCreateView has run.
@@ -121,8 +155,19 @@
         super.onResume()
 
         if (this::adapter.isInitialized) {
+            // True when the chosen row is gone, and also when an empty list has gained entries.
+            // Otherwise the draft is left alone, since it may have been changed elsewhere.
+            val rowChanged = (cursorLine in application.recent.indices) != hasChosenEntry
+            if (rowChanged) {
+                settleChosenRow()
+                // The remembered view belongs to the row that was chosen before.
+                adapter.selectedView?.isSelected = false
+            }
             adapter.setItems(application.recent)
             adapter.selectedPosition = cursorLine
+            if (rowChanged) {
+                postPreviewUpdate()
+            }
         }
     }
 
